Today a feature flag can only be flipped. Anything that wants a known end state, such as a console or command handler running "turn particles off", first has to read the flag and then toggle it, and that leaves a race between the read and the flip. There is also no shared way to turn a key typed by an admin, like look-display, into a feature, so every caller would write its own parsing. Wanted: setting a flag to an explicit value, with no disk write when nothing changes, and a lookup from a config key to its feature.

Right now the service has one way to change state: `toggle` reads the current value through `enabled`, negates it, copies `values` into an `EnumMap`, publishes an immutable copy and calls `save`, which rewrites every flag under `features.` in the file. The admin menu uses exactly this, and for a click-to-flip button that is the right shape. It is the wrong shape for anything that knows the state it wants, because the caller has to check `enabled` and then call `toggle`. Those are two separate calls, so the lock only covers the second one, and a flip from the menu in between turns "make sure it is off" into "turn it back on".

The fix that fits the existing design is a synchronized `set(Feature, boolean)` that does the same copy-and-publish as `toggle`, but with a chosen value. Since it holds the same monitor as `toggle`, the check and the write happen under one lock. I also want it to tell the caller whether anything changed, so a command can answer "already disabled" without a second read that could race. When the value already matches, it returns false and skips `save`. That saves a needless rewrite of the file, and because `save` reloads and writes the YAML, skipping it also leaves the file's layout alone when nothing changed.

With `set` in place, `toggle` becomes a thin wrapper: compute `!enabled(feature)`, hand it to `set`, return the new value. Flipping always differs from the current value, so `set` always takes the writing path from `toggle`. The behaviour the admin menu depends on stays the same: the new map is published, every flag is written back, and the returned boolean is the new state. Java monitors are reentrant, so calling the synchronized `set` from inside the synchronized `toggle` is fine. I considered keeping two copies of the map-copy code, but then the two methods could drift apart, and the comment about lost updates would have to be kept true in two places.

The second half is parsing. `Feature.key()` already defines the mapping from constant to config key: lowercase, underscores become hyphens. The reverse should live right next to it, as a static `fromKey(String)` on the enum that returns an `Optional<Feature>`. I normalise the input the same way `key()` builds its output, trimming it and applying `toLowerCase(Locale.ROOT)` and `replace('_', '-')`, then compare with each constant's `key()`. That way the constant name, the YAML key and any mix of cases all resolve. `Optional` fits better than null or an exception, since an unknown key is an ordinary user mistake and the caller should decide what message to show. This needs one new import, `java.util.Optional`.

I am deliberately not using `Feature.valueOf`. It throws on anything that is not the exact constant name, so "look-display" (the spelling people actually see in toggles.yml) would fail. I also do not want a lookup map built at class load: there are eight constants, the loop is trivial, and a static map inside the enum would only add ordering concerns during initialisation.

Some examples. `fromKey("look-display")` and `fromKey("Look_Display")` both normalise to "look-display" and return `LOOK_DISPLAY`. `fromKey(" placeholder-api ")` trims to `PLACEHOLDER_API`. `fromKey("look display")` keeps its space, matches nothing and returns empty. For `set`: if `SOUNDS` is currently true, `set(SOUNDS, false)` publishes a map with `SOUNDS` false, writes `features.sounds: false` along with the other seven flags, and returns true. A second `set(SOUNDS, false)` sees `enabled(SOUNDS) == false`, returns false, and neither the map nor the file changes. `toggle(SOUNDS)` from that state computes true, passes it to `set`, which writes it, and returns true, the same as the current `toggle` returns.

One edge case is the `EnumMap` copy constructor. Given a plain `Map` it throws if the map is empty, and `values` starts as `Map.of()`. The constructor calls `reload` before returning, though, and `reload` always fills every constant, so by the time `set` can run the map is full. The current `toggle` already relies on this, and I am not making it any worse. A null `enabled` argument cannot occur since the parameter is primitive. A null key passed to `fromKey` would throw from `trim`, which I think is acceptable for a method fed by command arguments.

Comments need updating. The class header says `toggle` flips one flag and writes every flag back. That stays true, but it should also describe `set` and its skipped write, and mention the key lookup. The javadoc on `toggle` explains the lock in terms of "two toggles", and it should now cover any two changes, since `set` shares the lock. `save`'s comment about keeping other keys is still accurate and stays.

A test should cover: `fromKey` for the hyphenated key, the constant name, mixed case, surrounding whitespace and an unknown string; `set` returning true and changing `enabled` when the value differs; `set` returning false and leaving the file's modification time unchanged when it does not; and `toggle` still returning the new value and persisting it across a fresh `reload`. A concurrency check that interleaves `set` and `toggle` on one feature from two threads and then compares the final in-memory state with the reloaded file would also be useful.

Nothing outside this class has to change. Every existing call to `enabled`, `reload` and `toggle` keeps its signature and result. The stored format is the same `features.<key>` booleans written by the same `save`, so existing toggles.yml files load exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps on/off feature flags read from toggles.yml in the plugin data folder, and copies the
  * bundled default file there on first run. reload replaces the whole map at once, and enabled
- * reads it without locking. toggle flips one flag, publishes a new map and writes every flag back
- * to disk. The volatile field is only ever swapped for a new immutable map and never changed in
+ * reads it without locking. toggle flips one flag and set gives one flag a chosen value; both
+ * publish a new map and write every flag back to disk, and set skips the write when the flag
+ * already has that value. Feature.fromKey turns a key as written in the file, or typed by an
+ * admin, back into a feature. The volatile field is only ever swapped for a new immutable map and never changed in
  * place, so readers always see a complete set of flags.
  */
 package studio.zaldelio.vserversigns.config;
@@ -12,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,6 +35,18 @@
         public String key() {
             // Builds the config key, e.g. LOOK_DISPLAY becomes look-display, read under features.
             return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+
+        /**
+         * Finds the feature for a config key such as look-display. Surrounding spaces, case and
+         * the choice between '-' and '_' do not matter, so LOOK_DISPLAY and look_display match too.
+         */
+        public static Optional<Feature> fromKey(String key) {
+            String normalized = key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (Feature feature : values()) {
+                if (feature.key().equals(normalized)) return Optional.of(feature);
+            }
+            return Optional.empty();
         }
     }
 
@@ -61,16 +76,26 @@
     }
 
     /**
-     * Synchronized so that two toggles at the same time cannot both copy the same old map and lose
-     * one of the changes.
+     * Synchronized, like set, so that two changes at the same time cannot both copy the same old
+     * map and lose one of the changes.
      */
     public synchronized boolean toggle(Feature feature) {
         boolean enabled = !enabled(feature);
+        set(feature, enabled);
+        return enabled;
+    }
+
+    /**
+     * Gives one flag the chosen value and writes every flag back to disk. Returns true when the
+     * value changed, and false, leaving the map and the file alone, when it already had that value.
+     */
+    public synchronized boolean set(Feature feature, boolean enabled) {
+        if (enabled(feature) == enabled) return false;
         Map<Feature, Boolean> updated = new EnumMap<>(values);
         updated.put(feature, enabled);
         values = Map.copyOf(updated);
         save();
-        return enabled;
+        return true;
     }
 
     private void save() {
